The clock check only compares the time with a baseline it reads an instant earlier, so it can hardly ever notice a clock that was set back. Callers should also be able to check the clock against a Date they obtained earlier and get the same three messages. Each check should base its verdict on a single later reading, including the existing check, whose message can currently mix two.

verifyClock reads the clock into start and immediately compares fresh readings with it. The window between baseline and comparison is usually well under a millisecond, so a clock set back a minute ago, or an hour ago, goes unnoticed. Only a correction landing inside that tiny window can produce "Time travelling, woo hoo!". The check becomes useful when the baseline comes from further back, and nothing here lets a caller supply one.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so the final branch can rest on two different readings. Take start as 1000, with the first later reading 1000 and the next 999: the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If the next reading is 1001 instead, the same message appears because the second test saw a later moment than the first. A check against a supplied baseline should not inherit that.

I put the three-way comparison in one helper, reportClock, which takes both values as plain millisecond numbers, and let both checks call it. With start 1000 and now 1000 it prints "Time stood still!"; with now 999 it prints the time travelling message. Copying the if chain into a second method would be shorter to think about, but it would duplicate the texts and the double reading. For the supplied baseline I accept a Date, since that type is already imported here and carries a millisecond value through getTime(). A separate name, verifyClockSince, makes the call read clearly and leaves verifyClock() callable exactly as before.

Java evaluates arguments left to right, and in verifyClock the baseline is stored before the second reading anyway, so the order of readings is safe. The existing method may now say time stood still in the rare case where the millisecond turns over between the old two tests; that follows from using one reading and is intended. A Date in the future is reported as time travelling, which is right, because from the caller's side the clock is behind a moment already recorded. A null baseline fails with a NullPointerException at getTime(), which seems fair for a required argument. The class comment describes the clock comparison, so it should mention that the baseline may come from the caller.

Tests can capture System.out. Calling reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001 should pin the three messages without depending on the real clock. For verifyClockSince, a Date one minute ahead should give the time travelling message and a Date one minute behind should give "Ok, time still moving forward". For verifyClock itself a test should only require that exactly one of the three messages is printed, since the outcome depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that share no fields. Most methods raise a RuntimeException wrapping a
  * checked Exception, so they never return normally. The rest run empty ten-step loops, return a
- * new Date, compare clock readings, or print "Hello" from static methods.
+ * new Date, compare a clock reading with an earlier one (taken on the spot or supplied by the
+ * caller), or print "Hello" from static methods.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -75,13 +76,27 @@
     }
 
     void verifyClock() {
-        // Reads the clock once as a baseline, then each test below takes a fresh reading. A
-        // backward reading requires the system clock to be set back, and equality requires the
-        // later read to land in the same millisecond.
+        // Reads the clock once as a baseline and once more for the comparison, so only a clock
+        // change between these two reads can show up here.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller obtained earlier, so that a clock set back at
+     * any time since then is noticed, provided it still reads earlier than the baseline.
+     */
+    void verifyClockSince(Date baseline) {
+        reportClock(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    void reportClock(long start, long now) {
+        // Both tests use the same reading, so the message always describes one moment. A backward
+        // reading requires the system clock to be set back or a baseline in the future, and
+        // equality requires both values to be the same millisecond.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
